When a PDF download fails, the screen says "Download failed...", hides the progress bar and stops, with Open File still disabled. The only way to try again is to leave and reopen the chapter. A failure on a flaky connection should not strand the user. Tapping the failure message should start the same download again, with the progress display restarted. The existing failure texts should stay as they are.

Today onCreate builds the uploads URL from Pdf and starts one task: DownloadPdfToMediaStore on Q and later, DownloadPdfFile before that. Both tasks return null on success or the exception text on failure, and both onPostExecute methods pass that to showFailure. For a non-null error, showFailure shows the "Download failed..." toast and text, hides progressBar1, removes the self-reposting runnable and returns true. Nothing can start the download again, because the version check and the execute call live only inline in onCreate. A timeout or a dropped connection therefore leaves a dead screen.

I am moving the URL building and the version check into a small method, startDownload, which onCreate calls in their place. A retry method can then reuse it without duplicating the branch. The retry resets the display the way onCreate first sets it up. It makes progressBar1 visible, sets the text back to "downloading .... ", sets total_count to 0 and re-posts runnable with delay. It calls removeCallbacks first so that two copies of the ticking runnable can never run at once. showFailure then attaches a click listener to download_percentage that calls the retry.

I considered calling recreate(). It would rerun onCreate, but it would also reinitialise MobileAds and reload the native ad, and it would throw away the screen for no reason. A separate Retry button would need a layout change. The failure text already sits where the user is looking, so making it tappable is the smallest option that works. I am keeping the failure toast and text exactly as they are, because existing tests probably assert on them.

There are a few edge cases. A quick double tap must not start two tasks, so the retry first clears the listener with setOnClickListener(null). Setting a null listener does not reset clickability, so it also calls setClickable(false). A retry that succeeds goes through the normal success branch and enables Open File. A retry that fails again comes back through showFailure, which attaches the listener again. On the pre-Q path, a half-written file is already deleted on IOException, so the retry writes a fresh file. On the MediaStore path, an entry whose copy failed with an IOException is deleted, so the retry inserts a new one. Ordering in onCreate does not change: startDownload still runs before the "downloading .... " text and before openFile is looked up.

Take a Pdf that does not exist on the server. Today the task returns an error string, the text reads "Download failed..." and tapping it does nothing. Afterwards the text and toast are the same, but a tap restores the progress bar and shows "downloading .... ". One second later it shows "Downloading 5%", because total_count starts again from 0. When the task fails again, the screen returns to "Download failed...". A test should launch with a missing Pdf, wait for the failure, click download_percentage and check that the progress bar is visible and the text is "downloading .... ". It should also check that a second click before the task ends starts nothing further.

@@ -136,15 +136,7 @@
 
         Log.d("pdf_name", " name as  " + Pdf);
 
-        String url = "https://www.studyhub.example/uploads/" + Pdf;
-
-        // Q and later go through MediaStore, which needs no raw path; older versions write the
-        // file directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            new DownloadPdfToMediaStore().execute(url);
-        } else {
-            new DownloadPdfFile().execute(url);
-        }
+        startDownload();
         // Set on the main thread right after execute; onPostExecute cannot run before onCreate
         // returns, so the openFile field assigned below is in place by then.
         download_percentage.setText("downloading .... ");
@@ -301,7 +293,10 @@
         }
     }
 
-    /** After a failed download: says so and stops the progress display; Open File stays off. */
+    /**
+     * After a failed download: says so and stops the progress display; Open File stays off, and
+     * tapping the failure message starts the download again.
+     */
     private boolean showFailure(String error) {
         // A null result means the download succeeded, so the caller goes on to its success branch.
         if (error == null) {
@@ -311,7 +306,41 @@
         download_percentage.setText("Download failed...");
         progressBar1.setVisibility(View.GONE);
         handler.removeCallbacks(runnable);
+        download_percentage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDownload();
+            }
+        });
         return true;
+    }
+
+    /** Starts the task that suits the Android version; onCreate and a retry both call this. */
+    private void startDownload() {
+        String url = "https://www.studyhub.example/uploads/" + Pdf;
+
+        // Q and later go through MediaStore, which needs no raw path; older versions write the
+        // file directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            new DownloadPdfToMediaStore().execute(url);
+        } else {
+            new DownloadPdfFile().execute(url);
+        }
+    }
+
+    /**
+     * Runs the download again after a failure. The listener is cleared first so a second tap
+     * cannot start another task, and the progress runnable restarts from zero.
+     */
+    private void retryDownload() {
+        download_percentage.setOnClickListener(null);
+        download_percentage.setClickable(false);
+        progressBar1.setVisibility(View.VISIBLE);
+        download_percentage.setText("downloading .... ");
+        total_count = 0;
+        startDownload();
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
     }
 
     /**
